The registration tests cover one happy path, one blocked form and one server rejection. Each ends as soon as the first outcome shows up. Nothing checks the following:

- that a successful registration resets the whole form, not just the username field;
- that a form blocked by the local checks can be corrected and sent on the next tap;
- that a "username taken" reply keeps everything the user typed, so they can pick another name and register without filling the form in again.

These are the recovery paths a real user goes through, and they should be pinned down by tests.

The test class drives the register page of `MainActivity` through a single `fill` helper. That helper builds the activity, switches the pager to page 1, waits for the station spinner to load, picks station 2, types the seven text fields and clicks `btn_register`. Every test calls `fill` exactly once, and the click is buried inside it. So no test can tap register a second time on the same activity without repeating the `findViewById(R.id.btn_register).performClick()` call by hand. `formChecksStopTheRequest` does exactly that, once.

The gaps are in what the tests stop short of. `newAccountIsCreatedAndCanSignIn` proves that the username field is emptied and the spinner goes back to position 0 after success. It says nothing about name, company, address, mobile or either password field. A reset that forgot the password boxes would still pass. That test also never asserts that `/Client/add_client` was actually hit. It relies on the toast alone.

`formChecksStopTheRequest` shows that errors appear and that no request goes out. It never shows the other half: once the input is fixed, the next tap does send the request and the error hints go away.

`takenUsernameShowsTheServersMessage` stops at the dialog and the pager still being on page 1. If the failure handler also wiped the form, the test would not notice, yet that is the thing that hurts a user most.

I want the helper layer to make a second tap and field reads cheap. I'll pull the click out of `fill` into a small `submit()` helper that `fill` itself ends with, so `fill` behaves exactly as before. Next to `type` I'll add `text(int id)`, which returns an `EditText`'s contents as a String. The existing username check then becomes a one-liner, and the new tests stay readable. I considered splitting activity setup out of `fill` too. No new case needs a fresh activity without a filled form, though, so that would only be churn. `formChecksStopTheRequest` keeps its own explicit click; I leave its body alone.

For the success test I'll check every text field by name: `et_reg_name`, `et_reg_company`, `et_reg_address`, `et_reg_number1`, `et_reg_username`, `et_reg_password` and `et_reg_cpassword` should all read "". I'll also add `assertTrue(backend.calls.contains("/Client/add_client"))`, the mirror of the `assertFalse` in the blocked-form test. That needs a static import of `assertTrue` beside the other `Assert` imports. The sign-in tail stays as it is.

The new corrected-form case starts from a doubly bad form: mobile "90000" and confirm "other" against password "secret12". I only assert the mobile error, "invalid mobile number". Whether the checks stop at the first failure or report both is not something the existing tests settle, and I don't want to fix an order that isn't specified. Before the fix, `backend.calls` must not contain `/Client/add_client`. Then I type "9000000001" and "secret12" into the two offending fields and call `submit()`. I wait for the toast, expect "Registered, please sign in", require the add_client call, and expect `inputMobile` and `inputPass` to carry no error.

For the taken-username case the server answer for "asha" is "The username asha is already taken". After that dialog I now also require:

- the username field still reads "asha";
- the mobile still reads "9000000001";
- the password still reads "secret12";
- the spinner is still at position 2;
- `ShadowToast.getTextOfLatestToast()` is null, since a rejected registration must not flash the success toast.

A further case continues from that state. It types "meena" over the username and calls `submit()` without touching anything else. It then expects the success toast, the pager back on page 0, and a working `SignInTest.signIn("meena", "secret12")` that finishes and follows into `HomeActivity`. The sign-in step proves the retry really created the account with the kept password and station, not just that a toast appeared.

Two example flows show the difference.

Take `fill("asha", "9000000001", "secret12", "secret12")`. Today it ends with the dialog showing and page 1 current. Nothing more is checked, so a handler that cleared the fields would pass. With the new assertions, the same input must also leave "asha" and the other values in place with the spinner on 2. The follow-up tap with "meena" must produce "Registered, please sign in".

Take `fill("meena", "90000", "secret12", "other")`. Today no test continues after such a form. Under the new case, the first tap yields "invalid mobile number" and no add_client call. After correcting mobile and confirm, the second tap yields the success toast and the call.

Edge cases I'm aware of:

- The second tap in the taken-username flow happens while the dialog may still be showing. Android's `View.performClick` goes straight to the view, so the dialog doesn't need dismissing. It does mean the test checks the form's state, not dialog handling.
- The backend fixture is probably reset per test by `AppTest`. Otherwise "meena" could already exist from the first test. That still has to be checked, but the existing success test already assumes it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppTest {
@@ -31,11 +32,19 @@
         type(R.id.et_reg_username, username);
         type(R.id.et_reg_password, password);
         type(R.id.et_reg_cpassword, confirm);
+        submit();
+    }
+
+    private void submit() {
         activity.findViewById(R.id.btn_register).performClick();
     }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private CharSequence error(int id) {
@@ -48,7 +57,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Registered, please sign in", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_reg_username)).getText().toString());
+        assertTrue(backend.calls.contains("/Client/add_client"));
+        assertEquals("", text(R.id.et_reg_name));
+        assertEquals("", text(R.id.et_reg_company));
+        assertEquals("", text(R.id.et_reg_address));
+        assertEquals("", text(R.id.et_reg_number1));
+        assertEquals("", text(R.id.et_reg_username));
+        assertEquals("", text(R.id.et_reg_password));
+        assertEquals("", text(R.id.et_reg_cpassword));
         assertEquals(0, ((Spinner) activity.findViewById(R.id.sp_station_name)).getSelectedItemPosition());
 
         MainActivity signIn = SignInTest.signIn("meena", "secret12");
@@ -72,10 +88,46 @@
     }
 
     @Test
+    public void correctedFormIsSentOnTheNextTap() throws Exception {
+        fill("meena", "90000", "secret12", "other");
+        settle();
+        assertEquals("invalid mobile number", error(R.id.inputMobile));
+        assertFalse(backend.calls.contains("/Client/add_client"));
+        type(R.id.et_reg_number1, "9000000001");
+        type(R.id.et_reg_cpassword, "secret12");
+        submit();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Registered, please sign in", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls.contains("/Client/add_client"));
+        assertNull(error(R.id.inputMobile));
+        assertNull(error(R.id.inputPass));
+    }
+
+    @Test
     public void takenUsernameShowsTheServersMessage() throws Exception {
         fill("asha", "9000000001", "secret12", "secret12");
         waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogMessage().contains("taken"));
         assertEquals("The username asha is already taken", dialogMessage());
         assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("asha", text(R.id.et_reg_username));
+        assertEquals("9000000001", text(R.id.et_reg_number1));
+        assertEquals("secret12", text(R.id.et_reg_password));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.sp_station_name)).getSelectedItemPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takenUsernameCanBeReplacedWithoutRefilling() throws Exception {
+        fill("asha", "9000000001", "secret12", "secret12");
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing() && dialogMessage().contains("taken"));
+        type(R.id.et_reg_username, "meena");
+        submit();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Registered, please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+
+        MainActivity signIn = SignInTest.signIn("meena", "secret12");
+        waitFor(signIn::isFinishing);
+        follow(signIn, HomeActivity.class);
     }
 }
